The password-recovery splash page lets the user tap "send by SMS" or "send by email" with nothing stopping repeated or mixed taps. A quick double tap, or a tap on the other channel after an earlier request ended, sends more than one code request. Every key that comes back replaces the page, so a late answer can open the wrong code page or replace the page twice. The page should allow only one code request at a time and only open the code page for the channel the user last chose. The buttons should become usable again once a request fails or ends without a key.

Today each button's click listener calls showProgressDialog and then asks the presenter directly, getVerifyCode for the phone and getEmailVerifyCode for the email, passing the "account" param. The two answer methods, getVerifyMobileKey and getVerifyEmailKey, close the dialog and call manager.replacePage with a fresh code page every time they are called. showError and showSuccess only close the dialog, and showError also passes the message and code to dealErrorCode. The page does not remember whether a request is running or which channel it was for.

That causes two problems. First, nothing blocks a second tap. The progress dialog may or may not block input, depending on whether it is cancelable and how fast it appears, so I do not want to rely on it. Two fast taps on the phone button give two getVerifyCode calls. If both return a key, FindPwdByPhone is built and replaced in twice, and the second code sent makes the first key useless.

Second, answers are never matched to requests. Suppose the user taps phone, the presenter answers with showSuccess or showError, and the user then taps email. If a mobile key arrives late, getVerifyMobileKey still replaces the page with FindPwdByPhone while the user is waiting for an email code. When the email key arrives, the page is replaced again with FindPwdByEmail. The user ends up on whichever page answered last, not the one they asked for.

I will put both taps through one private method that takes a channel constant. It does nothing if a request is already in flight. Otherwise it records the channel, disables both buttons, shows the progress dialog and calls the matching presenter method with the account read at click time, as before. A second method ends a request: it clears the in-flight flag, re-enables both buttons and dismisses the dialog. showError and showSuccess call it in place of the bare dismissProgressDialog, so errors still reach dealErrorCode with the same message and code.

The key handlers each check first that the requested channel is theirs. If it is not, they return without touching the dialog or the buttons, because a different request may still be running. If it is, they reset the channel to none, end the request and replace the page as before. Resetting to none also means a duplicate key for the same channel cannot replace the page a second time.

I keep the in-flight flag and the requested channel as separate fields on purpose. showSuccess ends the request but does not clear the channel. I cannot be sure from this page whether the presenter sends showSuccess before the key or instead of it. If it calls showSuccess and then getVerifyMobileKey, the key must still open FindPwdByPhone. Keeping the channel after showSuccess allows that. Freeing the buttons at that point also means the page never gets stuck if no key follows. showError also leaves the channel as it is, for the same reason.

The code itself suggests two other approaches. One is to disable only the tapped button. That still lets the other channel be requested while the first is pending, which is the mixed-key case again. The other is to cancel the earlier request in the presenter. IPswFindNewPresenter probably has no cancel call, and only its two request methods are used here, so ignoring stale answers on the page side is the dependable choice. The button views come from getView, the same calls the listeners were already attached to, so keeping them in fields adds no new lookup. setEnabled is plain Android View API.

Example one: the user taps phone twice within a moment. Today that is two getVerifyCode calls for the same account and, if both succeed, two replacePage calls with FindPwdByPhone. With the new lines, the first tap sets the flag and disables both buttons. The second tap either cannot reach the disabled button or finds the flag set and returns, so there is exactly one request and at most one replacement.

Example two: the user taps phone, showError arrives, the user taps email, and then a stray mobile key arrives. Today the mobile key replaces the page with FindPwdByPhone, and the later email key replaces it again with FindPwdByEmail. With the new lines, the requested channel is email when the mobile key arrives, so it is ignored and the dialog stays up. When the email key comes, it ends the request and opens FindPwdByEmail once.

Callers construct the page with the same three-argument constructor, and nothing public changes. The params handed to the code pages are unchanged: keyParams still builds the key plus the account. The header comment describes errors and success as "only" closing the dialog. I am updating it to mention the button state and key matching, and the comment in the click path moves with the presenter call into the new method.

A test should pin down four behaviours. A second tap while a request is pending sends nothing. After showError or showSuccess both buttons are enabled and a new tap goes out. A key for a channel other than the last requested one neither replaces the page nor dismisses the dialog. A repeated key for the right channel replaces the page only once.

@@ -2,8 +2,10 @@
  * Two buttons each ask the presenter to send a code for the account param, one by SMS and one by
  * email, with a progress dialog shown meanwhile. The presenter answers with a key through
  * IPswFindView or IPswFindByEmailView. keyParams bundles that key with the same account, and the
- * matching code page (FindPwdByPhone or FindPwdByEmail) replaces this one. Errors and plain
- * success only close the progress dialog, and errors also go to the shared error handler.
+ * matching code page (FindPwdByPhone or FindPwdByEmail) replaces this one. Only one request runs
+ * at a time: both buttons are disabled until the presenter answers, and a key is acted on only
+ * when it answers the channel last requested, and only once. Errors and plain success close the
+ * progress dialog and enable the buttons again, and errors also go to the shared error handler.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
@@ -29,7 +31,17 @@
  */
 public class FindPwdSplashView extends BaseActivityPage implements IPswFindView, IPswFindByEmailView {
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_EMAIL = 2;
+
     private IPswFindNewPresenter mIPswFindNewPresenter;
+    /** The channel of the last code request; only a key for this channel opens a code page. */
+    private int mRequestedChannel = CHANNEL_NONE;
+    /** True from a tap until the presenter answers; further taps are ignored meanwhile. */
+    private boolean mRequestInFlight;
+    private View mPhoneButton;
+    private View mEmailButton;
 
     public FindPwdSplashView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_forget_pwd_splash"), context, manager, activity);
@@ -38,27 +50,65 @@
     @Override
     public void setView() {
         mIPswFindNewPresenter = new PswFindNewPresenterImpl(context, this);
-        getView("bjmgf_sdk_find_password_splash_phone").setOnClickListener(new View.OnClickListener() {
+        mPhoneButton = getView("bjmgf_sdk_find_password_splash_phone");
+        mEmailButton = getView("bjmgf_sdk_find_password_splash_email");
+        mPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // The account param is read at click time and is the only value sent; the
-                // presenter finds the phone from it.
-                mIPswFindNewPresenter.getVerifyCode(context, (String) getParams().get("account"));
+                requestCode(CHANNEL_PHONE);
             }
         });
-        getView("bjmgf_sdk_find_password_splash_email").setOnClickListener(new View.OnClickListener() {
+        mEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                mIPswFindNewPresenter.getEmailVerifyCode(context, (String) getParams().get("account"));
+                requestCode(CHANNEL_EMAIL);
             }
         });
     }
 
+    /**
+     * Sends one code request for the given channel, unless one is already running. Both buttons
+     * stay disabled until the presenter answers.
+     */
+    private void requestCode(int channel) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestedChannel = channel;
+        setButtonsEnabled(false);
+        showProgressDialog();
+        // The account param is read at click time and is the only value sent; the
+        // presenter finds the phone or email from it.
+        String account = (String) getParams().get("account");
+        if (channel == CHANNEL_PHONE) {
+            mIPswFindNewPresenter.getVerifyCode(context, account);
+        } else {
+            mIPswFindNewPresenter.getEmailVerifyCode(context, account);
+        }
+    }
+
+    /** Closes the progress dialog and lets the user pick a channel again. */
+    private void endRequest() {
+        mRequestInFlight = false;
+        setButtonsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mPhoneButton.setEnabled(enabled);
+        mEmailButton.setEnabled(enabled);
+    }
+
     @Override
     public void getVerifyMobileKey(String mobileKey) {
-        dismissProgressDialog();
+        if (mRequestedChannel != CHANNEL_PHONE) {
+            // A late key for a channel the user did not ask for last, or a second key for a
+            // request that already opened its page; neither may replace the page.
+            return;
+        }
+        mRequestedChannel = CHANNEL_NONE;
+        endRequest();
         FindPwdByPhone page = new FindPwdByPhone(context, manager, activity);
         // The key goes under "mobileKey", the name the code pages read, as FindPwdCheckPage does
         // in the dialog.
@@ -68,7 +118,11 @@
 
     @Override
     public void getVerifyEmailKey(String emailKey) {
-        dismissProgressDialog();
+        if (mRequestedChannel != CHANNEL_EMAIL) {
+            return;
+        }
+        mRequestedChannel = CHANNEL_NONE;
+        endRequest();
         FindPwdByEmail page = new FindPwdByEmail(context, manager, activity);
         page.putParams(keyParams("emailKey", emailKey));
         manager.replacePage(page);
@@ -87,13 +141,14 @@
 
     @Override
     public void showError(String msg, int code, String detail) {
-        dismissProgressDialog();
+        endRequest();
         // Only the message and code go to dealErrorCode; the detail argument is dropped.
         BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
     }
 
     @Override
     public void showSuccess() {
-        dismissProgressDialog();
+        // The requested channel is kept, so a key that follows still opens its code page.
+        endRequest();
     }
 }
